When the user refuses the SMS permissions, the code that asked for interception is never told. The OTP screen cannot distinguish "still waiting for the message" from "no message will ever be read", so it cannot ask the user to type the code by hand. Let a caller optionally learn that interception has started, or that it was refused, and in the second case whether asking again is still likely to show the system dialog. An interrupted request must not look like a permanent refusal. Callers that do not opt in must see no difference.

The gap is in `onRequestPermissionsResult`. It has a single `if` that combines the request code check with the two grant checks, and it calls `setupReceiver` when everything holds. There is no `else`, so a refusal falls through and the method returns `Unit` exactly as it does on success. The comment above the condition even says that a result of [GRANTED, DENIED] leaves no receiver registered, but nothing passes that fact on to anyone.

This matters because the refusal is the case in which the screen has to behave differently. With a receiver registered, it can reasonably wait for the message to arrive. Without one, waiting is pointless and the user should be pointed to manual entry. The OTP fragment calls `register()` and forwards its permission results here, so it could inspect the raw arrays itself, but then it would have to repeat the rule about which results count as success. That rule belongs in this class.

I want one optional listener with two outcomes: interception started, or interception refused. I call it `OnInterceptionListener`, in line with the naming of `OnMessageListener`, and nest it in the class because it only has meaning together with this class. I prefer not to add methods to `OnMessageListener`, since every implementer would then have to change, and that type is about messages rather than permissions. Another constructor parameter is also unnecessary, because the other inputs are already assigned through setters.

Returning a Boolean from `register()` is the obvious smaller alternative, but it cannot answer the question. When permissions are missing, `register()` only starts the request, and the user's decision arrives later. A `false` at that moment would mean "not yet", which is a different thing from "refused". A callback covers both the immediate path and the delayed one with the same contract.

For the started signal, the natural place is the end of `setupReceiver`, directly after `registerReceiver`. Both paths go through that method: `register()` when the permissions are already held, and `onRequestPermissionsResult` once they are granted. Notifying there means the caller hears it only when the receiver is really registered, and if setup throws earlier, no false success is reported. One consequence is that the callback can run inside `register()`, so the listener has to be set before that call, and I say so in the KDoc.

For the refused signal, I first separate the request code check. A result with a foreign code must stay ignored, and a plain `else` on the present combined condition would report a refusal for somebody else's request. So a code other than `REQUEST_CODE` returns early, and the remaining condition keeps its size check and its two grant checks as they are. Only then does `else` mean that our own request did not succeed.

A bare "refused" is not quite enough for the screen. If the dialog can still appear, a retry button makes sense; if the user has chosen not to be asked again, the button would do nothing useful. Android exposes this through `shouldShowRequestPermissionRationale`, which returns true after an ordinary refusal and false once the system has stopped asking. I query it on the fragment, which is already a field of this class, and only for permissions that were not granted, because the answer for a granted one says nothing here.

The interrupted request needs care. Android delivers empty arrays when a permission request is cancelled, and the user may never have made a choice. Asking for the rationale of both permissions in that state could return false and make a first-time user look like someone who refused for good. My helper loops over the `permissions` that came back, so with an empty array it makes no query and returns true. That is the right reading: nothing was decided, so asking again is sensible.

Take our request code with both permissions returned and `grantResults` of [GRANTED, DENIED], where the second is READ_SMS. Under the present lines the condition is false and the method ends silently. Under the new lines the listener receives `onInterceptionRefused`, with `canAskAgain` true if the fragment reports a rationale for READ_SMS and false otherwise. With two empty arrays, the present lines are silent again, while the new ones report a refusal with `canAskAgain` true. With [GRANTED, GRANTED], the receiver is set up as before, and the listener additionally hears `onInterceptionStarted`.

There is one trap for implementers. If `register()` is called straight from `onInterceptionRefused`, a request that is cancelled immediately because another one is pending can lead back into the same callback over and over. I do not want to add state to guard against this, because a retry should follow a user action anyway. The interface documentation therefore says that a new attempt belongs behind such an action. It also presents the flag as a hint, since Android versions differ in how they treat a dialog that is dismissed without an answer.

Compatibility is simple. The listener field is nullable and starts as null, and both notifications use a safe call, so a caller that never sets it gets the same registration and the same silence as now. The fragment does not have to change for this to compile. It does have to set a listener before its users benefit, which is a separate step. The field belongs to the instance, so unlike the listener in the static slot of `SmsReceiver`, it cannot be replaced by another interceptor.

Tests should pin down the outcomes of `onRequestPermissionsResult`: a foreign request code calls nothing, two grants report a start after registration, and a refusal reports exactly once with the flag taken from the fragment. The mixed [GRANTED, DENIED] case should check that only the denied permission is queried. The empty arrays deserve their own case, as they are the easiest to break later. A final case without any listener should confirm that a refusal passes without an exception.

@@ -4,7 +4,9 @@
  * asks for them, and setupReceiver runs later from onRequestPermissionsResult. activity, the
  * sender numbers (setNumbers or setPhoneNumbers) and the pattern (setRegx) must all be assigned
  * before either path reaches setupReceiver. The listener reaches the receiver through
- * SmsReceiver's shared static slot, which unregister clears.
+ * SmsReceiver's shared static slot, which unregister clears. A caller that wants to know whether
+ * interception is running can set an OnInterceptionListener, which hears of the start as well as
+ * of a refusal of the permissions.
  */
 package `in`.lastlocal.marriagemantra.utils
 
@@ -29,12 +31,21 @@
      * never called.
      */
     lateinit var rex: String
+    /**
+     * Optional, unlike the fields above: while it is null, starts and refusals go unreported.
+     */
+    private var interceptionListener: OnInterceptionListener? = null
 
     constructor(fragment: OTPFragment, listner: OnMessageListener) {
         this.fragment = fragment
         listener = listner
     }
 
+    /**
+     * Starts interception, asking for the SMS permissions first if they are missing. The outcome
+     * goes to the OnInterceptionListener, if one is set: during this call when the permissions
+     * are already held, otherwise once the user has answered the request.
+     */
     fun register() {
         // When permissions are missing this only starts the request and returns false, so the
         // receiver is created later by onRequestPermissionsResult.
@@ -52,6 +63,14 @@
         SmsReceiver.bindListener(null)
     }
 
+    /**
+     * Sets the listener told whether interception started or was refused; null removes it. Call
+     * this before register, which may report the start before it returns.
+     */
+    fun setOnInterceptionListener(listener: OnInterceptionListener?) {
+        interceptionListener = listener
+    }
+
     fun setNumbers(number: String) {
         numbers = arrayOf(number)
     }
@@ -65,12 +84,32 @@
     }
 
     fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        // Results of other requests say nothing about interception, so they are not reported.
+        if (requestCode != REQUEST_CODE) return
         // Both results must be granted, in the order RECEIVE_SMS then READ_SMS as requested; for
-        // example [GRANTED, DENIED] leaves no receiver registered.
-        if (requestCode == REQUEST_CODE && grantResults.size > 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED
+        // example [GRANTED, DENIED] leaves no receiver registered and is reported as a refusal.
+        if (grantResults.size > 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED
                 && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
             setupReceiver()
+        } else {
+            interceptionListener?.onInterceptionRefused(canAskAgain(permissions, grantResults))
         }
+    }
+
+    /**
+     * Tells whether a new request is likely to show the system dialog for every permission that
+     * was not granted. A cancelled request arrives with empty arrays; the user decided nothing
+     * then, so the answer is true.
+     */
+    private fun canAskAgain(permissions: Array<String>, grantResults: IntArray): Boolean {
+        for (i in permissions.indices) {
+            val granted = i < grantResults.size && grantResults[i] == PackageManager.PERMISSION_GRANTED
+            // After a refusal, no rationale means that the system has stopped asking.
+            if (!granted && !fragment.shouldShowRequestPermissionRationale(permissions[i])) {
+                return false
+            }
+        }
+        return true
     }
 
     private fun setupReceiver() {
@@ -85,6 +124,7 @@
         // Passing BROADCAST_SMS means only a sender holding that permission can deliver
         // SMS_RECEIVED to this receiver.
         activity.registerReceiver(smsReceiver, intentFilter, Manifest.permission.BROADCAST_SMS, null)
+        interceptionListener?.onInterceptionStarted()
     }
 
     private fun isStoragePermissionGranted(activity: Activity, fragment: Fragment?): Boolean {
@@ -110,6 +150,26 @@
         }
     }
 
+    /**
+     * Hears whether incoming messages are being intercepted, so that a screen can fall back to
+     * manual entry when they are not.
+     */
+    interface OnInterceptionListener {
+        /**
+         * The receiver is registered and matching messages will reach the OnMessageListener.
+         */
+        fun onInterceptionStarted()
+
+        /**
+         * The SMS permissions were not granted, so no receiver was registered by this request.
+         *
+         * canAskAgain is a hint: false means that the system will probably not show its dialog
+         * again. Call register again from a user action, not from this callback, because a
+         * request that is cancelled at once would lead straight back here.
+         */
+        fun onInterceptionRefused(canAskAgain: Boolean)
+    }
+
     companion object {
         /**
          * Matched in onRequestPermissionsResult so that results of other permission requests are
